The timer bar on a banner only moves when a tick reaches a card that is already bound. A card bound after the tick does not pick up the progress, and a recycled card can keep the bar of the slide it showed before. The bar should always match its slide: the slide the timer last ticked for shows that progress whenever its card is bound, and every other slide shows an empty bar, including the one the timer has just left. Loading a new list of slides should start every bar empty. Existing callers must keep working unchanged.

Timer progress currently exists only inside a notification. `changeTimer` wraps the fraction in a `TimerPayload`, passes it to `notifyItemChanged` and keeps nothing. The comment above it says that a later full bind draws the progress if the item is not bound at that moment. However, the full bind only calls `holder.onBind(items[position])`, which receives the slide and no progress. The adapter has nothing to give it, so that promise cannot hold.

This shows up in two ways. If the item at the ticked position has no bound holder, the tick is lost and the card appears without it. If a holder is reused for another slide, nothing in `onBindViewHolder` passes a progress for the new slide, so the `ProgressBar` can keep the value that the last `onTimerChanged` wrote. The caller ticks with `currentPosition()` and a fraction computed from the time left, so only one slide is timed at a time. A half-full bar on any other slide is simply wrong.

I store the last ticked position and its fraction in the adapter, as `timerPosition` and `timerProgress`, and let the full bind call `onTimerChanged` with the value for its position. `timerProgressAt` returns the stored fraction for the timed slide and 0 for all others. I considered a map with one fraction per position, but it would remember that a finished slide was nearly full and show that again when the user swipes back, until the next tick. One pair of fields describes one running timer and leaves nothing stale behind.

Take `changeTimer(0, 0.75f)` while slide 0 is bound. `onTimerChanged` sets the bar to 75. If that holder is then recycled for slide 3, today the full bind supplies no new progress, so the bar can still stand at 75. With the stored pair, position 3 does not match `timerPosition`, which is 0, so the bind passes 0 and the bar is empty. Now take `changeTimer(2, 0.5f)` while slide 2 has no holder. Today the 0.5 is dropped, whereas with the fields the next full bind of position 2 sets the bar to 50.

Storing the pair is not enough when the timer moves to another slide. The previous card may still be attached, or it may sit in RecyclerView's cache, from which it can return to the same position without a new bind. So `changeTimer` also notifies the previous position with `TimerPayload(0f)`. An attached card then empties its bar through the partial bind, without redrawing its image, and a cached one is invalidated and bound again later. I send this only when the position really changes, so ordinary ticks on one slide still cause a single notification.

The initial value of `timerPosition` is `RecyclerView.NO_POSITION`, and the reset is skipped for it, because there is no previous slide to empty. If a caller passes that value itself, for example between two slides, the old slide is emptied and no real position matches, which is the sensible reading of "no current slide".

`setItems` has to forget the timer as well. The stored position refers to a slide in the old list, and the same index may hold something quite different afterwards. I clear both fields before `notifyDataSetChanged`, so every bar starts empty. If the list is reloaded while the timer runs, the bar is empty until the next tick, which I accept because the adapter cannot know that the slide is the same. The signatures of `setItems` and `changeTimer` do not change, so the existing calls compile as they are.

Tests should pin down the bind results and the notifications. After `changeTimer(2, 0.5f)`, a full bind of position 2 gives 50 and a full bind of any other position gives 0, even on a reused holder. Moving from position 0 to 1 should notify 0 with a zero payload and then 1 with the new fraction, while two ticks on position 1 should notify only position 1. After `setItems`, a bind of the previously timed position should give 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of slides as cards in a RecyclerView and reports taps and long presses to the
  * caller. The adapter keeps its own copy of the slides. A full bind sizes the card to the window
- * and applies the text, colours, button, gradient and timer visibility from the slide. A later
+ * and applies the text, colours, button, gradient and timer visibility from the slide, then the
+ * timer progress kept by the adapter, which is empty for all but the timed slide. A later
  * partial bind with a TimerPayload only moves the progress bar. Each holder's click handlers read
  * the slide stored by the last bind, so a holder must be bound before its taps can report
  * anything.
@@ -56,13 +57,26 @@
     )
 
     val items = mutableListOf<SlideUiModel>()
+
+    /**
+     * Position of the slide the timer last ticked for, or NO_POSITION before the first tick.
+     */
+    private var timerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Progress of the slide at timerPosition as a fraction; all other slides have none.
+     */
+    private var timerProgress = 0f
+
     /**
      * Replaces the whole list and redraws every item, so it suits full reloads rather than single
-     * changes.
+     * changes. The timer progress belongs to the old list, so every bar starts empty again.
      */
     fun setItems(items: List<SlideUiModel>) {
         this.items.clear()
         this.items.addAll(items)
+        timerPosition = RecyclerView.NO_POSITION
+        timerProgress = 0f
         notifyDataSetChanged()
     }
 
@@ -76,6 +90,8 @@
 
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int) {
         holder.onBind(items[position])
+        // A recycled holder may still have the bar of another slide, so it is set on every bind.
+        holder.onTimerChanged(timerProgressAt(position))
     }
 
     /**
@@ -98,12 +114,23 @@
     }
 
     /**
+     * Makes the slide at position the timed one and empties the bar of the slide timed before it.
      * RecyclerView passes the payload to the partial bind only if the item at that position is
-     * currently bound; otherwise a later full bind draws it.
+     * currently bound; otherwise a later full bind draws the stored progress.
      */
     fun changeTimer(position: Int, progress: Float) {
+        val previousPosition = timerPosition
+        timerPosition = position
+        timerProgress = progress
+
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, TimerPayload(0f))
+        }
         notifyItemChanged(position, TimerPayload(progress))
     }
+
+    private fun timerProgressAt(position: Int): Float =
+        if (position == timerPosition) timerProgress else 0f
 
     class BannerItemHolder(
         view: View,
@@ -259,6 +286,9 @@
                 ?: ContextCompat.getColor(itemView.context, R.color.secondary)
         }
 
+        /**
+         * Called for each timer payload and at the end of every full bind.
+         */
         fun onTimerChanged(progress: Float) {
             // Scales the fraction to 0–100, e.g. 0.375 becomes 37.
             timerProgressBar.max = 100
